A practice title row stands for all series that share its title, but the row only stores values. Whoever groups series must raise the count, join the question ids with commas and extend the listening files by hand, and a missed step leaves the row inconsistent or puts the text "null" among the ids. The row should take in a further series itself, report that series' position, list each listening file once, and ask for download again when new files arrive. Its question ids should also be readable one by one. Existing accessors must behave as before.

The header comment says it plainly: the title row holds state only. It has a count, a string of question ids, a list of listening files and a download flag, and each has its own getter and setter. Nothing ties them together, although they all describe the same thing, namely the series grouped under one title. When a second series joins the group, up to four of these values have to move at once, and the class offers no operation for that.

The code that builds the practice list does this work from outside. It raises the count by one, reads the count back as the position of the new series, copies the listening files into a new list and stores that, and joins ids with a comma before calling setQuestionIds. So the rule for what it means to grow a title row lives with the caller, and any other place that groups series has to repeat it exactly.

The weak point is easiest to see with the ids. The field starts as null and the constructor leaves it that way. If a row has no ids yet and a caller joins "13" onto getQuestionIds() with a comma, the result is the string "null,13", which the setter accepts. With an empty string instead of null, the result is ",13". Neither is a sensible list of ids, and nothing in the row prevents it.

I want one public method, addSeries, which takes the ids and the listening files of one series and brings all of the state up to date. It returns the count after the increase, because that number is also the position of the series just added, counted from one. That matches how the list builder already derives its position, so it can move over to the method later without a change in numbering.

I considered turning questionIds into a list inside the class and producing the string on demand. That would be cleaner in isolation, but setQuestionIds accepts any string today and getQuestionIds gives exactly that string back. Splitting and joining again could alter spacing or empty parts. Keeping the string as the stored form and adding getQuestionIdList as a reading view leaves the existing pair untouched.

The ids are appended with two guards. Null or empty incoming ids add nothing, and if the row has none yet, the incoming string is stored without a leading comma. So a row with null ids that takes in "13" ends up with "13" rather than "null,13", and a row with "11,12" ends up with "11,12,13". I do not filter repeated ids: the string reflects what each series brought, and dropping an id silently would be a decision about content that the row should not make.

Listening files are different, because the download code uses the size of the list as its maximum progress and queues every entry. A file listed twice would probably be fetched twice for no benefit. I therefore add only files the row does not hold yet, keeping the order in which they first appear. A linear contains check is enough here, since a title row probably gathers a modest number of audio files.

The merge must not write into the current list. setListenFile stores whatever reference it is given, so that list may belong to someone else, may be fixed in size, or may be in use by a download that fetched it through getListenFile. Building a new ArrayList and then replacing the field avoids all three problems. It also makes it safe to pass in the row's own list, as the loop reads one list and writes another. After addSeries the field is never null, even if the series has no audio, so asking for its size works.

The download flag needs a rule as well. The download code sets it to false on a title row, and if a series with fresh audio arrives afterwards, false would no longer be true for the row as a whole. So addSeries sets the flag to true when at least one new file was added, and otherwise leaves it as it is, including null. A series whose files are all known already does not trigger another download.

Take a row with count 1, ids "11,12", files a.mp3 and b.mp3, and the flag at false. A series arrives with ids "13" and files b.mp3 and c.mp3. With the setters alone, a caller who joins the ids but forgets the rest leaves the count at 1, two files and the flag at false. With addSeries("13", files) the call returns 2, the ids read "11,12,13", the files are a.mp3, b.mp3 and c.mp3, and the flag is true. getQuestionIdList then gives three separate entries.

Two comments have to follow. The header can no longer claim that the class only holds state, and the constructor comment, which says ids and files stay null until their setters run, must mention the new method too. The constructor itself keeps its parameters and assignments, and the setters stay plain, so present callers get what they get today. Moving the list builder over to addSeries is a separate step; it still has to be checked there whether repeated files ever occur, since that is where the result would differ.

A test should start from an empty row and add a first series, expecting position 1, ids without any comma in front, and the given files. It should then add a second series with one overlapping file and check the position, the joined string, the order of files and the flag after it had been set to false. Further cases worth pinning are a series with null ids and null files, which still raises the count but leaves the flag alone, a list obtained before the call that must keep its old content, and getQuestionIdList on null, on an empty string and on "11, ,12", where the last gives just 11 and 12.

@@ -1,13 +1,15 @@
 /*
  * Describes a title row of the practice list: a title, seriesCount, a Boolean download flag,
  * catId, practiceType, a questionIds string and a listening file list. It implements
- * MultiItemEntity with item type 0, the counterpart of OrderPracticeBodyBean's type 1, and holds
- * state only.
+ * MultiItemEntity with item type 0, the counterpart of OrderPracticeBodyBean's type 1. Besides
+ * holding state, a row can take in further series through addSeries, which keeps the count, the
+ * question ids, the listening files and the download flag in step.
  */
 package io.dcloud.H58E83894.data.make.practice;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPracticeTitleBean implements MultiItemEntity {
@@ -30,7 +32,7 @@
 
     /**
      * Sets title, seriesCount, isNeedDownload and catId; practiceType stays 0, and questionIds and
-     * listenFile stay null until their setters run.
+     * listenFile stay null until their setters or addSeries run.
      */
     public OrderPracticeTitleBean(String title, int seriesCount, Boolean isNeedDownload,int catId) {
         this.title = title;
@@ -57,6 +59,35 @@
 
     private  String questionIds;
 
+    private static final String QUESTION_ID_SEPARATOR = ",";
+
+    /**
+     * Splits questionIds into single ids in their stored order, leaving out blank parts. A row
+     * without ids gives an empty list.
+     */
+    public List<String> getQuestionIdList() {
+        List<String> ids = new ArrayList<>();
+        if (questionIds != null) {
+            for (String id : questionIds.split(QUESTION_ID_SEPARATOR)) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void appendQuestionIds(String moreIds) {
+        if (moreIds == null || moreIds.isEmpty()) {
+            return;
+        }
+        if (questionIds == null || questionIds.isEmpty()) {
+            questionIds = moreIds;
+        } else {
+            questionIds = questionIds + QUESTION_ID_SEPARATOR + moreIds;
+        }
+    }
+
     public List<String> getListenFile() {
         return listenFile;
     }
@@ -66,6 +97,27 @@
     }
 
     private List<String> listenFile;
+
+    /**
+     * Adds the files the row does not hold yet and tells whether there were any. The result is a
+     * new list, so one handed out or passed in earlier keeps its content.
+     */
+    private boolean appendListenFile(List<String> moreFiles) {
+        List<String> merged = new ArrayList<>();
+        if (listenFile != null) {
+            merged.addAll(listenFile);
+        }
+        int sizeBefore = merged.size();
+        if (moreFiles != null) {
+            for (String file : moreFiles) {
+                if (!merged.contains(file)) {
+                    merged.add(file);
+                }
+            }
+        }
+        listenFile = merged;
+        return merged.size() > sizeBefore;
+    }
 
 
     public String getTitle() {
@@ -82,6 +134,19 @@
 
     public void setSeriesCount(int seriesCount) {
         this.seriesCount = seriesCount;
+    }
+
+    /**
+     * Takes one more series into this row and returns its position, counted from 1. Files that are
+     * new to the row set the download flag again; otherwise the flag stays as it is.
+     */
+    public int addSeries(String seriesQuestionIds, List<String> seriesListenFile) {
+        appendQuestionIds(seriesQuestionIds);
+        if (appendListenFile(seriesListenFile)) {
+            isNeedDownload = true;
+        }
+        seriesCount++;
+        return seriesCount;
     }
 
     public Boolean getNeedDownload() {
